The step that turns a finished timesheet sync into a worker result is harder to follow than it should be. It passes through two separate single-use mapper objects, each with its own function signature, only to put one count into a success result. The worker also builds its input data and its output data in two different styles. Please simplify this so that the outcome of a sync can be read in one place and both data objects are built the same way. Callers must notice nothing: input data, output key, count and success result stay as they are.

At the end of createWork, the list returned by syncTimesheets goes through two map calls. The first uses WorkDataMapper, which wraps the list size in a Data object under the TimesheetSync key. The second uses ResultMapper, which passes that Data to ListenableWorker.Result.success. Each mapper is a private object that implements io.reactivex.functions.Function with a fully qualified name, explicit type arguments and an overridden apply. So two short expressions take two declarations, and a reader has to jump from the chain to both of them to learn what the worker reports.

The split gains nothing that I can find. Both objects are private, each is used once in the chain, and neither holds any state. The Data that passes between them is only an intermediate value. I therefore want a single map whose lambda calls Result.success with workDataOf("TimesheetSync" to timesheets.size). The whole outcome then stands next to the sync call that produces it.

I considered keeping one named mapper object that does both steps, or moving the expression into a private function. Either would halve the ceremony, but the reader would still have to leave the chain for a single expression. A lambda also lets Kotlin infer the list type from syncTimesheets, so the explicit Timesheet import has no further use. The lambda refers to nothing on the worker instance, so it captures no more state than the two objects did.

The same awkwardness shows on a smaller scale in buildInputData. It goes through Data.Builder, putBoolean and build to store one flag, while the output side already uses workDataOf for one count. Writing workDataOf(ARG_FORCE_UPLOAD to forceUpload) gives a Data object with the same key and the same Boolean value, because workDataOf feeds its pairs into a Data.Builder itself. The signature of buildInputData stays the same. The activity, the fragments and the view model that pass true to it, as well as the application class, therefore need no change.

Since the result is now built directly inside the worker class, I can also use the inherited nested name Result. The class extends RxWorker, which extends ListenableWorker, so Result in its body resolves to ListenableWorker.Result and takes precedence over the kotlin.Result that is imported by default. The return type of createWork becomes Single<Result>, which is the same type under a shorter name, and the ListenableWorker import is no longer needed. The Data import has to stay, because buildInputData still declares Data as its return type.

Two inputs show that the values hold. If the sync returns three timesheets, the present WorkDataMapper yields a Data with TimesheetSync set to 3 and ResultMapper wraps it in a success; the new lambda yields a success with TimesheetSync set to 3 in one step. If the sync returns an empty list, both versions report a success with the value 0. On the input side, buildInputData(true) stores true under ARG_FORCE_UPLOAD both before and after, and createWork still reads it with getBoolean and the default false.

Errors and threading are unaffected as well. Neither the old mappers nor the lambda handles an error, so a failing sync still passes through the map stage untouched. The subscribeOn(Schedulers.io()) call stays last in the chain, so the work is still subscribed on the IO scheduler. The comment explaining that the TimesheetSync key holds only the count is still worth having, so it moves to the map call it describes, together with its example of three timesheets.

A test for this should pin down the outcome rather than the structure. With a repository stub that emits three timesheets, createWork should give a success whose output data has the integer 3 under TimesheetSync, and an empty list should give 0. A small check that buildInputData returns the flag for both true and false would cover the other half. Such tests should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -8,14 +8,12 @@
 
 import android.content.Context
 import androidx.work.Data
-import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.analytics.AnalyticsTracker
 import au.com.lordaro.torrinix.android.timesheet.data.TimesheetRepository
-import com.torrinix.service.timesheet.Timesheet
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,9 +28,7 @@
         }
 
         fun buildInputData(forceUpload: Boolean): Data {
-            return Data.Builder()
-                .putBoolean(ARG_FORCE_UPLOAD, forceUpload)
-                .build()
+            return workDataOf(ARG_FORCE_UPLOAD to forceUpload)
         }
     }
 
@@ -42,29 +38,14 @@
     @Inject
     lateinit var syncService: AnalyticsTracker
 
-    override fun createWork(): Single<ListenableWorker.Result> {
+    override fun createWork(): Single<Result> {
         (applicationContext as? TorriNixApplication)?.appComponent?.inject(this)
         // When no input is present, the sync is not forced.
         val isForceUpdate = inputData.getBoolean(ARG_FORCE_UPLOAD, false)
         return mTimesheetRepository.syncTimesheets(isForceUpdate)
-            .map(WorkDataMapper)
-            .map(ResultMapper)
+            // The TimesheetSync output key holds only the count; for example, three synced
+            // timesheets give 3.
+            .map { timesheets -> Result.success(workDataOf("TimesheetSync" to timesheets.size)) }
             .subscribeOn(Schedulers.io())
     }
-
-    /**
-     * The TimesheetSync output key holds only the count; for example, three synced timesheets give
-     * 3.
-     */
-    private object WorkDataMapper : io.reactivex.functions.Function<List<Timesheet>, Data> {
-        override fun apply(data: List<Timesheet>): Data {
-            return workDataOf("TimesheetSync" to data.size)
-        }
-    }
-
-    private object ResultMapper : io.reactivex.functions.Function<Data, ListenableWorker.Result> {
-        override fun apply(data: Data): ListenableWorker.Result {
-            return ListenableWorker.Result.success(data)
-        }
-    }
 }
